When the user changes station or offset while train suggestions are still loading, the outcome of the earlier search can still appear. It may arrive during the minimum display delay or after the newer search has answered, so the screen can show journeys, or an error, for choices no longer selected. Disposing the earlier search late also turns off the newer one's loading indicator. Only the most recently started search should affect content, error and loading, and nothing should be delivered once the view model is cleared. A single uninterrupted search must behave as it does today, and each returned Completable must still finish as now.

The problem starts in getTravelSuggestions. Each call raises loadingRelay, clears showError and returns a chain whose success and error consumers push straight into the shared relays. Neither consumer knows whether another call has been made since its own. Two overlapping searches are therefore equal in the eyes of the view model, and whichever finishes last decides what showContent or showError emits last.

The minimum delay makes this worse. For a search started from the list, showResultWithMinDelay posts the delivery on a main-looper Handler when the request was faster than slide_duration. By then the Single has already succeeded or failed, and the Completable is finishing too. A caller that disposes its subscription during the wait probably stops nothing, because the posted lambda is outside the chain. The lambda checks only the result and the success flag before it emits.

Take a slide_duration of 400, the same figure that the comment there uses. List search A starts at 0 ms and answers at 150 ms, so its delivery is posted for 400 ms. At 200 ms the user changes something and search B starts, which emits true on loadingRelay and false on showError. With the present lines, A's journeys still reach showContent at 400 ms, while B is loading. With the new lines that delivery runs at 400 ms, finds that A is no longer the current search and emits nothing. If B answers at 350 ms, 150 ms after its start, its journeys arrive at 600 ms.

The second case needs no delay at all. Suppose two searches that were not started from the list overlap: A starts at 0 ms and answers at 900 ms, while B starts at 300 ms and answers at 500 ms. Today showContent emits B's journeys at 500 ms and A's at 900 ms, so the outdated list is the one that stays. With the change only B's journeys are emitted. The same holds for a late failure of A, which today emits true on showError over B's good result.

This matters beyond a short flicker. The suggestion fragment calls updateStation and saveTravelSuggestion on this view model, so the user picks a station and then saves a journey. If the journeys on screen belong to an earlier station, the saved combination is probably inconsistent. I have not checked whether the fragment disposes the old subscription before each new search, but even if it does, the delayed delivery remains exposed.

Loading has a related flaw. doOnDispose calls hideLoadingIndicator without any condition, so disposing an in-flight A after B has started emits false on loadingRelay although B is still running. The flag belongs to the latest search, so only that search may lower it on disposal. I leave the successful path alone here: these lines do not lower the flag on success today, and the subscriber probably reacts to the content itself.

My approach is to give each call an identity. A small private class, SuggestionsSearch, replaces the two Consumer classes and holds the same three values they held: initialSearchFromList, the view model and requestStartTime. The view model keeps a reference to the current one, and getTravelSuggestions sets that reference before it touches the relays. Every outcome is then checked against the reference at the moment of delivery, not at the moment the request ends. That timing is what covers the wait, since the search can be replaced between the two.

I considered removing the posted callback with removeCallbacks instead. That needs a shared Handler and a stored Runnable, and it still leaves a gap if the service answers on another thread while a new search is starting. The identity check would be needed anyway, so it is simpler to rely on it alone. The cost is that a dropped Runnable stays queued until its remaining delay is over, which is no longer than a delivery waits today.

Moving the wait into the Rx chain is the other obvious route, and it would let disposal cancel the wait. However, the returned Completable would then complete or fail only after the minimum delay, and callers would notice that. I prefer to keep its signals where they are. For the same reason I do not end a replaced search with a cancellation error: its Completable finishes normally, and only its effect on the relays is suppressed.

The two Consumer classes can merge because their immediate branches follow the rule that deliverResult already has. A non-null list with success set to true goes to showContent, and anything else emits true on showError. With that, a search outcome has one path, and the only remaining choice is whether it goes through the minimum delay. The throwable is still ignored here and still reaches the subscriber, because doOnError does not consume it.

showResultWithMinDelay is public, so its name, parameters and effect stay. Its timing part moves into a private helper that takes a Runnable, which both this method and a list-started search can use. A direct call to showResultWithMinDelay belongs to no particular search, so it is not subject to the check. The comparison remains requestTime < minTime: with a minimum of 400, a request that took 500 ms is still delivered at once on the current thread, and one that took exactly 400 ms is as well.

Clearing the view model should count as ending its last search. onCleared sets the current reference to null, so a waiting delivery matches nothing and is dropped. A disposal that comes after clearing no longer emits false on loadingRelay either, which should be harmless because the screen is gone by then. Disposal itself must not end a search permanently: if someone disposes the Completable and subscribes to it again, the search is still the current one and its outcome is delivered as before.

The reference has to be volatile, because the service may answer on a different thread from the one that starts searches. A very small window remains when the immediate path runs on a background thread: the check can pass just before a new search takes over. Closing it would mean holding a lock while emitting into the relays, which runs subscriber code under that lock. I do not think that is worth it, and the delayed delivery runs on the main thread, where searches are probably started as well.

Tests should use a fake planner service whose Singles are controlled by hand. They should pin down that a replaced search emits neither content nor an error, both when it answers late and when it is replaced during the delay. They should also check that disposing a replaced search leaves loading alone, that disposing the current one emits false, and that nothing arrives after clearing. Finally, a lone search should deliver as before, with and without initialSearchFromList, and a replaced Completable should still complete or pass on its error.

@@ -1,7 +1,8 @@
 /*
  * Runs the train-suggestion search for a chosen flight and holds the user's current choices.
  * getTravelSuggestions raises the loading flag, clears the error flag and calls the travel planner
- * service. Its result goes through the success or error handler into showContent or showError.
+ * service. Each call is one SuggestionsSearch, whose outcome goes into showContent or showError
+ * unless a newer call has replaced it.
  * When the search starts from the list, delivery is held back until a minimum time has passed
  * since the request began, using a main-looper Handler. fromStation, chosenFlight, bestDeparture
  * and the offset fields are mutable state that saveTravelSuggestion reads together. logTimeDiff
@@ -15,7 +16,6 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.functions.Consumer
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import braroZa.App
@@ -34,7 +34,7 @@
     private val backgroundService: IBackgroundService = ServiceFactory.getInstance().backgroundService
     /**
      * PublishRelays keep no value, so the UI must subscribe before a search emits or it misses the
-     * result.
+     * result. When searches overlap, only the one started last delivers its outcome here.
      */
     val showContent: PublishRelay<List<JourneyModel>> = PublishRelay.create()
     val showError: PublishRelay<Boolean> = PublishRelay.create()
@@ -52,6 +52,13 @@
     var bestDeparture: JourneyModel? = null
 
     /**
+     * The search started last, or null before the first search and after onCleared. Volatile because
+     * the service may answer on another thread than the one that starts searches.
+     */
+    @Volatile
+    private var currentSearch: SuggestionsSearch? = null
+
+    /**
      * The defaults give a total offset of 60 minutes.
      */
     var selectedOffsetHours: Int = 1
@@ -70,24 +77,31 @@
     }
 
 
+    /**
+     * Starts a new search and replaces any earlier one. The Completable of a replaced search still
+     * completes or fails as usual, but its outcome no longer reaches showContent, showError or
+     * loadingRelay.
+     */
     fun getTravelSuggestions(
         departureTime: String,
         arrivalOffsetToFlight: Int,
         fromStation: Station,
         initialSearchFromList: Boolean = false
     ): Completable {
+        // The start time is captured here so the minimum-delay logic can measure elapsed time from
+        // the start of the call. The new search takes over before the relays are updated, so an
+        // earlier one cannot undo the updates below.
+        val search = SuggestionsSearch(initialSearchFromList, this, System.currentTimeMillis())
+        currentSearch = search
         // Both relay updates happen when this method is called, before anyone subscribes to the
         // returned Completable.
         loadingRelay.accept(true)
         showError.accept(false)
-        // Captured here so the minimum-delay logic can measure elapsed time from the start of the
-        // call.
-        val requestStartTime = System.currentTimeMillis()
 
         return travelPlannerService.getTrainDepartures(departureTime, arrivalOffsetToFlight, fromStation)
-            .doOnSuccess (SuggestionsSuccessHandler(initialSearchFromList, this, requestStartTime))
-            .doOnError (SuggestionsErrorHandler(initialSearchFromList, this, requestStartTime))
-            .doOnDispose { hideLoadingIndicator(this) }
+            .doOnSuccess { search.succeed(it) }
+            .doOnError { search.fail() }
+            .doOnDispose { search.hideLoading() }
             .ignoreElement()
     }
 
@@ -139,11 +153,29 @@
         selectedFromStation.accept(station)
     }
 
+    /**
+     * Ends the last search, so an outcome still waiting for the minimum delay is dropped.
+     */
+    override fun onCleared() {
+        currentSearch = null
+        super.onCleared()
+    }
+
+    /**
+     * Belongs to no particular search, so the result is delivered even if a newer search starts.
+     */
     fun showResultWithMinDelay(
         success: Boolean,
         requestStartTime: Long,
         result: List<JourneyModel>?
     ) {
+        runAfterMinDelay(requestStartTime, Runnable { deliverResult(result, success, this) })
+    }
+
+    /**
+     * Holds the delivery back until the minimum time has passed since requestStartTime.
+     */
+    private fun runAfterMinDelay(requestStartTime: Long, delivery: Runnable) {
         // The resource value is used as milliseconds, because its difference from the elapsed time
         // is passed to postDelayed.
         val minTime = App.context.resources.getInteger(R.integer.slide_duration)
@@ -153,57 +185,58 @@
         // thread 250 ms later. If the request took 500, the result is delivered at once on the
         // current thread.
         if (requestTime < minTime) {
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    deliverResult(result, success, this)
-                }, (minTime - requestTime).toLong()
-            )
-        } else if (result != null && success) {
-            showContent.accept(result)
+            Handler(Looper.getMainLooper()).postDelayed(delivery, minTime - requestTime)
         } else {
-            showError.accept(true)
-        }
-    }
-
-    private class SuggestionsSuccessHandler(
+            delivery.run()
+        }
+    }
+
+    /**
+     * One call to getTravelSuggestions. Its outcome is delivered only while no newer call has
+     * replaced it and the view model has not been cleared.
+     */
+    private class SuggestionsSearch(
         private val initialSearchFromList: Boolean,
         private val viewModel: TravelPlannerSuggestionsViewModel,
         private val requestStartTime: Long
-    ) : Consumer<List<JourneyModel>> {
-        @Throws(Throwable::class)
-        override fun accept(t: List<JourneyModel>) = handleSuccess(t)
-
-        /**
-         * Only list-started searches wait for the minimum delay. Other searches emit the journeys
-         * immediately.
-         */
-        private fun handleSuccess(journeys: List<JourneyModel>) {
-            if (initialSearchFromList) {
-                viewModel.showResultWithMinDelay(true, requestStartTime, journeys)
-            } else
-                viewModel.showContent.accept(journeys)
-        }
-    }
-
-    private class SuggestionsErrorHandler(
-        private val initialSearchFromList: Boolean,
-        private val viewModel: TravelPlannerSuggestionsViewModel,
-        private val requestStartTime: Long
-    ) : Consumer<Throwable> {
-        @Throws(Throwable::class)
-        override fun accept(t: Throwable) = handleError(t)
+    ) {
+        fun succeed(journeys: List<JourneyModel>) = finish(journeys, true)
 
         /**
          * The throwable is not inspected. doOnError does not consume it, so it still reaches the
          * Completable's subscriber.
          */
-        private fun handleError(it: Throwable) {
+        fun fail() = finish(null, false)
+
+        /**
+         * A replaced search leaves the flag alone, because it now belongs to the newer search.
+         */
+        fun hideLoading() {
+            if (isCurrent()) {
+                hideLoadingIndicator(viewModel)
+            }
+        }
+
+        /**
+         * Only list-started searches wait for the minimum delay. Other searches deliver their
+         * outcome immediately.
+         */
+        private fun finish(result: List<JourneyModel>?, success: Boolean) {
+            // The check is made when the delivery runs, so it also covers a search that is replaced
+            // during the wait.
+            val delivery = Runnable {
+                if (isCurrent()) {
+                    deliverResult(result, success, viewModel)
+                }
+            }
             if (initialSearchFromList) {
-                viewModel.showResultWithMinDelay(false, requestStartTime, null)
+                viewModel.runAfterMinDelay(requestStartTime, delivery)
             } else {
-                viewModel.showError.accept(true)
-            }
-        }
+                delivery.run()
+            }
+        }
+
+        private fun isCurrent(): Boolean = viewModel.currentSearch === this
     }
 
     companion object {
@@ -212,8 +245,8 @@
         }
 
         /**
-         * Uses the same rule as the immediate branch of showResultWithMinDelay, run on the main
-         * thread after the delay.
+         * The one rule for every outcome, delayed or immediate: journeys from a successful search
+         * are shown, and anything else is an error.
          */
         private fun deliverResult(
             result: List<JourneyModel>?,
